A crop ratio item can hold on to an outdated click listener. When an item is rebound because its selection or ratio changed, a new listener that came with it is ignored and taps still reach the old one. An unbound item also leaves its listener on the tappable container. Any rebind should use the current listener, and unbinding should release it completely. A new listener alone should still not cause a rebind.

When the previous model is also a `CropRatioItemModel`, the diffing `bind` assigns `view.clickListener` only when one of the two models has a listener and the other has none. That matches how `equals` and `hashCode` count the listener, but the two questions differ. Equality decides whether a rebind is worth doing. Once the rebind is under way, the view should end up with what the new model holds. The controller creates a fresh `CropRatioItemModel` and derives its id from the ratio, so successive builds probably produce pairs of models for the same item, which is the case this overload handles.

Take a previous model with `itemSelected` false and listener A, and a new one with `itemSelected` true and listener B, both with the same ratio. Today the presence check compares false with false, so the listener assignment is skipped while `itemSelected` is updated. The item looks selected but still calls A, along with any state A captured. With the new lines `view.clickListener` becomes B before the selection is compared. If the new model has no listener, the assignment clears the old one, just as the presence check does now.

`unbind` has a related gap. It sets `view.clickListener` to null, and its comment concludes that a recycled view holds no click callback. However, `handlePostBind` reads the values back from the view and wires the container, so the container has its own reference. Unless the setter in `RatioItemView` reaches the container as well, which I doubt given that the wiring happens after binding, A stays attached there after unbinding and keeps alive whatever it captured. I clear the container's listener through `view.binding` too, which is safe to repeat if the setter turns out to do it already.

I considered comparing listeners by identity in `equals` and `hashCode`, but rejected it. A lambda recreated on each model build would then make every item look changed and rebind the whole row for nothing. Comparing by identity inside `bind` would work, but it only guards a cheap property write, so a plain assignment is simpler. Since the listener is now always pushed, the branch for a model of another type can delegate to the full `bind` and return, which leaves one place that pushes every field. The remaining limit is deliberate: if only the listener differs and both models have one, the models stay equal and no rebind is triggered. The header comment should say so, because its claim that the diffing `bind` and change detection agree no longer holds for the listener.

A test should bind a model with listener A, rebind with a selected model holding B, run `handlePostBind`, click the container and expect only B to fire. A second should unbind the view and check that clicking the container calls nothing. A third should confirm that two models differing only in their non-null listeners are still equal, so that the cheap change detection is not lost by accident.

@@ -3,7 +3,8 @@
  * copies them onto a RatioItemView that buildView creates in code. Epoxy runs handlePreBind, bind
  * and handlePostBind in turn. handlePostBind reads the values back from the view to size the icon,
  * pick its drawable, set the label and wire the container. equals and hashCode use the same fields
- * and count the listener only by presence, so the diffing bind and Epoxy's change detection agree.
+ * and count the listener only by presence, so a new listener alone triggers no rebind, but any
+ * rebind that does happen takes the current listener.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -49,21 +50,18 @@
     override fun bind(view: RatioItemView, previouslyBoundModel: EpoxyModel<*>) {
         // A model of another type gives nothing to diff against, so every field is pushed.
         if (previouslyBoundModel !is CropRatioItemModel) {
-            view.clickListener = clickListener
+            bind(view)
+            return
+        }
+        // Always pushed: equals does not notice one listener replacing another, so a rebind caused
+        // by another field must not leave the old listener in place.
+        view.clickListener = clickListener
+        if (itemSelected != previouslyBoundModel.itemSelected) {
             view.itemSelected = itemSelected
+        }
+        // Compared with equals, so a new but equal ratio leaves the view untouched.
+        if (ratio != previouslyBoundModel.ratio) {
             view.ratio = ratio
-        } else {
-            // Listeners are only compared by presence, not identity
-            if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-                view.clickListener = clickListener
-            }
-            if (itemSelected != previouslyBoundModel.itemSelected) {
-                view.itemSelected = itemSelected
-            }
-            // Compared with equals, so a new but equal ratio leaves the view untouched.
-            if (ratio != previouslyBoundModel.ratio) {
-                view.ratio = ratio
-            }
         }
     }
 
@@ -191,8 +189,10 @@
     }
 
     override fun unbind(view: RatioItemView) {
-        // Only the listener is cleared, so a recycled view holds no click callback; the other
-        // fields are overwritten on the next bind.
+        // Only the listener is cleared, both on the view and on the container that handlePostBind
+        // wired, so a recycled view holds no click callback; the other fields are overwritten on
+        // the next bind.
         view.clickListener = null
+        view.binding.container.setOnClickListener(null)
     }
 }
